Logging in through JAAS with a fixed username and password breaks down when the login module has something to say. If it sends a text message along with its requests for name and password, such as a notice that a password is about to expire, the callback handler treats the message as an unknown request and gives up. Valid credentials then fail over a remark that needs no answer. Such messages should not stop the login, and their text should reach the log at a level matching their type. Callbacks that the handler cannot answer must still be rejected.

SimpleCallbackHandler knows two kinds of callback, as its comments say: name and password. In handle, whatever is neither a NameCallback nor a PasswordCallback falls to the final else and raises UnsupportedCallbackException. That is right for a question the handler has no answer to. It is wrong for TextOutputCallback, which is part of the same standard callback package and asks nothing. A login module uses it to show an information, warning or error text to whoever is logging in, and expects the handler to carry on.

The exception leaves handle at once, so the effect depends on where the message sits in the array. Take a batch of an INFORMATION message "Sign in", a NameCallback and a PasswordCallback. Today the loop throws at index 0 and the two requests behind it are never reached, so the name callback's getName() still returns null. With the message recognised, the loop writes "login module message: Sign in" at info level, moves on, and fills in both the name and the password.

Now put the message last: name, password, then a WARNING with the text "Password expires in 3 days". Today both credentials are handed over, and then the call throws at index 2 anyway. A module probably turns that into a failed login, so a correct password is refused because of a friendly reminder. Afterwards the same batch returns normally and leaves one warn line in the log. The download and upload actions both log in against the "wmLdap" entry with what the user typed into a form. Whether the module behind that entry sends messages still has to be checked in its configuration, but nothing on the caller's side could work around it if it does.

The smallest remedy would be to skip a TextOutputCallback silently. I don't want that, because the text may be the only hint of why an account is about to stop working. There is no user interface at this point, since the handler works from fixed credentials, so the log is the natural destination. The enclosing class already has _logger, and a nested class can use it directly. I map ERROR to error, WARNING to warn and everything else to info, which covers INFORMATION, the only other type the callback's constructor accepts.

An ERROR message deserves a moment's thought, because it is tempting to let the handler throw for that one. The text is only an announcement, though. The module that sent it still decides whether the login succeeds, and it has its own exception for refusing. If the handler threw as well, it would be making that decision in the wrong place and could hide the module's real reason. So the type affects the log level and nothing else.

I also considered dropping the final else, so that every unknown callback would be tolerated. That would be a mistake. A TextInputCallback or a ConfirmationCallback waits for a reply, and returning quietly without one would let the module go on with an empty answer. The throw therefore stays exactly where it is, and only the one kind that needs no reply is taken out of its reach. A LanguageCallback also wants a value back, so it remains rejected too.

The comments have to follow. The class description says that any other callback is rejected, the description of handle says that any other kind aborts the whole batch, and the remark above the loop says that each entry is supposedly a password or name callback. All three become false once messages are accepted. I put the choice of log level in a small private method, so the loop keeps its plain shape of one short branch per kind.

A test can call handle directly without a real login module. It should pin down that a message placed before the name and password callbacks leaves both answered, that a message placed after them causes no exception, and that each of the three message types is accepted. It should also check that a TextInputCallback still raises UnsupportedCallbackException, and that a batch of only name and password is answered as it is now. Checking the log level would need an appender attached to the logger, which is worth doing once for WARNING and ERROR.

@@ -8,6 +8,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -59,7 +60,8 @@
      * The Jaas authentication system processes
      * authentication requests as a set of Callback objects.
      * This Callback handler supplies the username
-     * and password to the callbacks and rejects any other callback
+     * and password to the callbacks, writes messages from the
+     * login module to the log and rejects any other callback
      */
     static public
     class                       SimpleCallbackHandler implements CallbackHandler {
@@ -116,11 +118,14 @@
 
 
         /**
-         * Answers name and password callbacks only; any other kind aborts the whole batch.
+         * Answers name and password callbacks. Text messages from the login module need no
+         * answer, so they are only logged and the rest of the batch is still processed.
+         * Any other kind aborts the whole batch.
          */
         public void handle( Callback[] callbacks ) throws IOException, UnsupportedCallbackException {
 
-            // Each Callback in the array is supposedly a Password or Name Callback - process each
+            // Each Callback in the array is supposedly a Password, Name or TextOutput Callback
+            // - process each
             for (int i = 0; i < callbacks.length; i++) {
 
                 if (callbacks[i] instanceof NameCallback) {
@@ -132,6 +137,10 @@
 
                     PasswordCallback pc = (PasswordCallback)callbacks[i];
                     pc.setPassword( _password );
+
+                } else if (callbacks[i] instanceof TextOutputCallback) {
+
+                    logMessage( (TextOutputCallback)callbacks[i] );
                 }
                 else {
                     throw new UnsupportedCallbackException
@@ -139,5 +148,30 @@
                 }
             }
         }
+
+
+        /**
+         * Writes a message from the login module to the log, at the level that matches its type.
+         * Even an error message does not fail the login here; that is up to the login module.
+         *
+         * @param toc
+         *               The callback that carries the message
+         */
+        private void logMessage( TextOutputCallback toc ) {
+
+            String message = "login module message: " + toc.getMessage();
+
+            switch ( toc.getMessageType() ) {
+                case TextOutputCallback.ERROR:
+                    _logger.error( message );
+                    break;
+                case TextOutputCallback.WARNING:
+                    _logger.warn( message );
+                    break;
+                default:
+                    _logger.info( message );
+                    break;
+            }
+        }
     }    // CallbackHandler class
 }
